The rotation sensor always follows the device into reverse landscape when it is held at about 90 degrees. Some players want to go landscape only in the normal direction, for example because their controls or overlays assume it. The host should be able to turn reverse landscape off, and turn it back on later, while normal landscape and portrait keep working as they do now.

Today the listener checks each reading against three ranges. Readings of 0 to 30 or 330 and above are portrait. Readings from 240 to 300 are landscape. Readings strictly between 60 and 120 are reverse landscape. In the reverse range, when the sensor is not in manual mode and `currentState` is not already 2, it calls `callback.onReverseLandscape()`, requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and sets `currentState` to 2. In manual mode the same range can also end manual mode and set `currentState` to 2. Nothing lets the host opt out of this direction. A caller who only supports one landscape direction has to fight the sensor from its callback.

I want a boolean option that defaults to allowed, so existing users see no difference. When it is off, the reverse-landscape branch returns at its very start, before the manual-mode handling. This keeps `currentState`, `reversePending` and `manualMode` from being changed by a reading the host does not want. It also matches how the final `else` already ignores readings outside the known ranges: it returns without reaching the trailing `manualMode = false`. I considered mapping 90-degree readings onto normal landscape instead. That would flip the picture upside down for the user, so ignoring them is the safer choice.

One edge case is turning the option off while the screen is already in reverse landscape, with `currentState` equal to 2. Leaving it there would strand the activity in a direction the host just forbade. The later portrait reading would still bring it back, but only once the user rotates. So the setter moves such a screen to normal landscape: it requests `SCREEN_ORIENTATION_LANDSCAPE`, calls `onLandscape()` and sets `currentState` to 1. It uses the same `activityRef` null checks the rest of the class uses, so after `stop()` it only records the flag. Turning the option back on changes nothing right away; the next reverse reading is acted on as before. `toggleOrientation` never picks reverse landscape, so it needs no change. I also add a matching getter so hosts can query the current setting.

Take a reading of 90 with `currentState` 0 and manual mode off. Today it calls `onReverseLandscape()`, requests reverse landscape and leaves `currentState` at 2. With the option off, the same reading returns at once and the state stays 0. A reading of 270 in that state still calls `onLandscape()` and sets `currentState` to 1 in both cases. If `currentState` is 2 when the option is switched off, the state becomes 1 and `onLandscape()` fires once.

A test should show three things. With the option off, a 90-degree reading leaves the state and callbacks untouched. The default still reaches reverse landscape. Disabling it while in state 2 produces exactly one `onLandscape()` call and state 1.

@@ -30,6 +30,7 @@
     private int lastState = 0;
     private boolean reversePending;
     private boolean reverseDone;
+    private boolean reverseLandscapeAllowed = true;
 
     public RotationSensor(Activity activity) {
         this.activityRef = new WeakReference<Activity>(activity);
@@ -95,6 +96,9 @@
                         }
                     } else if (orientation > 60 && orientation < 120) {
                         // reverse landscape 90
+                        if (!reverseLandscapeAllowed) {
+                            return;
+                        }
                         if (manualMode) {
                             if (currentState != 2 && !reverseDone) {
                                 return;
@@ -135,6 +139,26 @@
 
     public void setCallback(RotationCallback callback) {
         this.callback = callback;
+    }
+
+    public boolean isReverseLandscapeAllowed() {
+        return reverseLandscapeAllowed;
+    }
+
+    public void setReverseLandscapeAllowed(boolean allowed) {
+        this.reverseLandscapeAllowed = allowed;
+        if (allowed || currentState != 2) {
+            return;
+        }
+        // currently in reverse landscape, move to normal landscape
+        if (activityRef != null && activityRef.get() != null) {
+            activityRef.get().setRequestedOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (callback != null) {
+                callback.onLandscape();
+            }
+            currentState = 1;
+        }
     }
 
     public void setListening(boolean listening) {
